When a password change is submitted, several outcomes leave the user with no feedback. If the server answers with any code other than success, for example because the old password is wrong, nothing happens on screen. The same is true when the reply cannot be handled or the request cannot be built. A reply without the expected body crashes the screen.

Tapping submit again while a request is pending sends the same change a second time. Every outcome should now be reported, a rejected change should show the server's reason, and only one request should be in flight at a time.

Today the submit path checks the three fields and builds the parameters, then hands the request to `MyApplication.useHttp` with this activity as the `HttpResponse` callback. `onSuccess` treats code "1000" as success: it toasts the server message and calls `finish()`. For any other code it does nothing, and a comment says so outright: "Any other code leaves the screen open with no message." `dataError()` is empty, and an exception thrown while building or sending the request is only printed. Only `onFailure` tells the user anything.

From the user's side this is a real bug. The most likely rejection on this screen is a wrong old password. Take old "a", new "b", and a server reply of `{"mb":{"code":"1001","message":"wrong old password"}}`. Under the present lines the equality check against "1000" fails and the method returns. The screen sits there unchanged, and the user cannot tell whether the tap registered, whether the request is still running, or what to correct.

The second weakness is in `onSuccess`. It calls `response.optJSONObject("mb")` and then dereferences the result immediately. A reply that has no "mb" object, or a null `response`, throws a NullPointerException inside the callback. That takes the screen down instead of reporting a load error. I don't treat this as a generic null guard. It is the same question of what the screen does with each shape of reply, so it belongs in the same fix.

The third weakness is duplicate submission. Nothing stops a second tap on `R.id.submit` while the first request is in flight. Each tap builds a fresh `RequestParams` and calls `useHttp` again. For a password change that is not harmless. The first request may succeed, and the second then carries an old password that is no longer current, so the server probably rejects it. With the current lines that rejection is silent, but once rejections are reported, the user would see an error right after the change actually went through. The two fixes depend on each other, so I handle both.

I disable the submit button while a request is pending and enable it again on every way out. That means `onFailure`, `onSuccess` in all of its branches, `dataError`, and the catch block in `onClick`. To do that I keep the button in a field. `setListener` already looks it up with `findView(R.id.submit)` to attach the listener, so I store that result and attach the listener through the field. A small private helper that sets the enabled state keeps the intent readable at each call site. I set the pending state right before `useHttp`, not at the top of `onClick`. The validation toasts return early, and they must not leave the button disabled.

Disabling the view is not enough on its own, because `View.performClick()` invokes the listener whether or not the view is enabled. Code that drives the screen programmatically, such as a test that taps submit twice, would still get two requests. So `onClick` also returns early when the button is not enabled. That check comes after the go-back branch, because the back button must keep working while a request is pending.

For the rejected-code branch I show the server's `message` as an error toast. When the message is empty I fall back to `R.string.loadData_error`, the same text `onFailure` already uses. I reuse `isNull`, which the validation code already calls on strings. I considered always showing the generic load-error text. But the server evidently sends a human-readable `message`, since the success path already displays it, and "wrong old password" is far more useful than a generic failure. The screen stays open so the user can fix the fields and try again, and the fields are left as they are.

`dataError()` is probably called by the response handler when the reply cannot be turned into the expected result, but that is inferred and still has to be checked. Either way it is an outcome the user needs to hear about, so it gets the load-error toast and re-enables the button. The catch block in `onClick` does the same. The exception is still printed as before, but the user now sees the error and the button comes back. Otherwise an exception there would leave the button disabled for good, which would be worse than today.

Under the new lines, the example above plays out as follows. `onSuccess` first re-enables the button. It then finds the "mb" object, sees that "1001" is not "1000", and toasts "wrong old password" as an error. It does not finish the screen. A reply of `{"mb":{"code":"1001"}}` gives the generic load-error toast. A reply of `{}` no longer crashes; it gives the load-error toast and leaves the button enabled. A success reply behaves as before: it shows the success toast and finishes.

Several things stay exactly as they are: the request parameters, the sign string built from remark, old and new password, the URL choice from the tag, the titles, and the validation messages. The server protocol does not change. Callers that start this activity with an intent and a tag are unaffected, because nothing about how the screen is launched or what its views are changes. The header comment promises that "only a success code closes the screen", and that stays true. I extend the header to say that rejected codes now show an error and that the button is held while a request is pending. The inline comment about other codes leaving the screen silent becomes false, so I replace it.

One edge case concerns the order of events in `onSuccess`. I re-enable the button before deciding which branch to take, so no path can forget it. On the success path the screen finishes right away, so the brief re-enable has no visible effect. Callbacks probably arrive on the main thread, as they do with the async HTTP client this file already uses, so touching the view there is safe.

A test should pin down several things. A non-success code with a message produces an error toast with that message and leaves the activity unfinished, with submit enabled. A non-success code without a message falls back to the load-error text. A reply without "mb" does not throw. Two consecutive clicks on submit with valid fields issue only one request until a callback arrives. After `onFailure` or `dataError`, the button is enabled again and a further click sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Checks the three password fields and posts the old and new password to the server, after
  * choosing the title and endpoint once from the tag extra. The reply comes back through this
- * screen's HttpResponse callbacks. A failure shows an error toast, and only a success code closes
- * the screen.
+ * screen's HttpResponse callbacks. A failure, an unreadable reply or a rejected code shows an error
+ * toast (the server's own message when it sends one), and only a success code closes the screen.
+ * The submit button stays disabled while a request is in flight, so one tap sends one change.
  */
 package com.zenmetro.kyx.ui;
 
@@ -28,6 +29,7 @@
 public class EditPassActivity extends BaseActivity implements View.OnClickListener,
 		HttpResponse {
 	private EditText oldPass, newPass, newPassAgain;
+	private View submit;
 	private String url = null;
 
 	@Override
@@ -53,7 +55,8 @@
 	@Override
 	public void setListener() {
 		findView(R.id.btn_goback).setOnClickListener(this);
-		findView(R.id.submit).setOnClickListener(this);
+		submit = findView(R.id.submit);
+		submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,6 +67,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_goback) {
 			finish();
+			return;
+		}
+		// performClick() reaches this listener even on a disabled view, so a pending request is
+		// checked here as well.
+		if (!submit.isEnabled()) {
 			return;
 		}
 		// Trimming makes a field of only spaces count as empty, and surrounding spaces never reach
@@ -87,29 +95,54 @@
 			// The signed string is remark, old password and new password joined in the order the
 			// parameters are sent; with remark r1, old a and new b it is "r1ab".
 			params.put("sign", Utils.encryption32(user.getRemark() + oldP + newP));
+			// The button stays disabled until one of the callbacks below answers, so a second tap
+			// cannot send the same change again.
+			setSubmitting(true);
 			MyApplication.useHttp(this, params, url, new HttpResponseHandler(url, this, this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			ToastUtils.toast(this, R.string.loadData_error, ToastUtils.ToastState.ERROR);
 		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
+		setSubmitting(false);
 		ToastUtils.toast(this, R.string.loadData_error, ToastUtils.ToastState.ERROR);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response, int result,
 			String action) {
-		JSONObject obj = response.optJSONObject("mb");
-		// Any other code leaves the screen open with no message.
+		setSubmitting(false);
+		JSONObject obj = response == null ? null : response.optJSONObject("mb");
+		if (obj == null) {
+			ToastUtils.toast(this, R.string.loadData_error, ToastUtils.ToastState.ERROR);
+			return;
+		}
 		if (obj.optString("code").equals("1000")) {
 			ToastUtils.toast(this, obj.optString("message"), ToastUtils.ToastState.SUCCESS);
 			finish();
+			return;
+		}
+		// Any other code keeps the screen open with the server's reason, so the user can correct
+		// the fields and try again.
+		String message = obj.optString("message");
+		if (isNull(message)) {
+			ToastUtils.toast(this, R.string.loadData_error, ToastUtils.ToastState.ERROR);
+		} else {
+			ToastUtils.toast(this, message, ToastUtils.ToastState.ERROR);
 		}
 	}
 
 	@Override
 	public void dataError() {
+		setSubmitting(false);
+		ToastUtils.toast(this, R.string.loadData_error, ToastUtils.ToastState.ERROR);
 	}
 }
